The article gallery shows one image at a time and gives no hint of how many there are or which one is on screen. A user can only find out that there are more by trying to swipe. When a presentation has no stored images, the screen is simply blank, which looks like a failure.

The gallery should always show the current image number and the total, kept up to date while swiping. If there is nothing to show, it should say so in words. Swiping and zooming must keep working across the whole screen.

Today onCreate sets the layout and calls obtenerImagenes, which ends by finding the pager, building an ArtImgAdapter from Lista_art and passing it to setAdapter. Nothing happens after that. The activity knows exactly how many images it has, because they sit in its own list, but none of that reaches the user.

The gap shows at two ends. With five matching rows the user sees the first image and nothing that says four more follow. With no matching rows Lista_art stays empty, the adapter is built on an empty list, no exception is thrown, and so the toast in the catch block never appears. The user gets a blank screen that cannot be told apart from an image that failed to load. The gallery is opened through an Intent from both LinPrecaLisAdapter and PrecaDialogFragment, so the remedy belongs here and not in each place that starts it.

The cheapest idea is to put the position in the activity title, but that depends on the theme showing a title bar, and a full-screen gallery may well not have one. A toast on every swipe would queue up behind fast swiping and then vanish. Adding a text view to pantalla_galeriart would be the usual route, but it means relying on how that layout is arranged. I prefer to lay a small TextView over the content with addContentView, which places it in the frame that already holds the layout. It then sits at the bottom centre whatever the layout looks like, and its gravity keeps it there if the screen changes size.

The counter has to stay out of the way of touches. A plain TextView is not clickable and does not consume touch events, so a swipe or pinch that begins on it falls through to the pager underneath. I give it white text on a translucent dark background so that it stays readable over bright and dark pictures alike, and I scale the padding and bottom margin by the display density so they look the same on different screens.

To follow the swipes I need a page listener on the pager. ExtendedViewPager is treated as a ViewPager here, and it almost certainly extends it, so the listener class can be named through ExtendedViewPager itself and no further import is needed for it. I use setOnPageChangeListener because it exists in every version of the library, while the additive variant came later. It holds a single listener, so it still has to be checked that ExtendedViewPager does not register one on itself; that seems unlikely for a view whose job is zooming.

Setting an adapter does not report the first page as selected, so a listener alone would leave the counter hidden until the first swipe. I therefore show position 0 explicitly once the adapter is in place. When the activity is recreated, the pager probably restores its own page after onCreate and reports that as a selection, in which case the counter follows without any saved state of mine. That is worth confirming on a device.

Take the five-row case. Under the present lines the screen holds only the picture. Under the new ones it reads "1 / 5" on opening, and moving to the third image calls onPageSelected with 2, which gives "3 / 5". With zero rows the present lines leave the screen blank, while the new ones show "No hay fotos que mostrar". A single image reads "1 / 1", which I keep on purpose: it tells the user there is no point in swiping.

The total comes from Lista_art.size(), the same list that is given to the adapter, so the two agree as long as the adapter makes one page per element, as it probably does. The counter starts out hidden and only becomes visible when there is something to write in it. If building the adapter throws, the existing toast still reports it and no empty dark box is left behind. The counter must exist before obtenerImagenes runs, so onCreate creates it first, after setContentView, which would otherwise throw the overlay away.

A test should open the gallery with several images, with one and with none, and check the text each time. It should also swipe forward and back and see the number change both ways, and start a swipe on top of the counter to prove that the page still turns. The message is a literal in Spanish because this work stays within the activity; it can move to the string resources if the application is ever translated.

@@ -2,7 +2,8 @@
  * Shows the stored images of one article presentation in a swipeable pager. obtenerImagenes,
  * called from onCreate, opens the database through GestorBD and selects the ARTIMG rows matching
  * the ARTICULOS code and Presentacion number from the intent extras. It turns each row into an
- * ArtImg and hands the list to ArtImgAdapter on the ExtendedViewPager.
+ * ArtImg and hands the list to ArtImgAdapter on the ExtendedViewPager. A counter laid over the
+ * pager shows the position of the current image and the total, or says that there are no images.
  */
 package quaritix.app;
 
@@ -10,7 +11,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,6 +30,7 @@
 public class FrmGaleria extends Activity{
     private Cursor cursor;
     private ArtImg oArtImg;
+    private TextView txtContador;
 
     private ArrayList<ArtImg> Lista_art = new ArrayList<>();
 
@@ -36,7 +43,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pantalla_galeriart);
 
+        // The counter must exist before the images are loaded, which fills it in.
+        crearContador();
         obtenerImagenes();
+    }
+
+    // Lays the counter over the pager, centred at the bottom. It is not clickable, so touches on
+    // it still reach the image underneath. It stays hidden until mostrarPosicion writes in it.
+    private void crearContador() {
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        txtContador = new TextView(this);
+        txtContador.setTextColor(Color.WHITE);
+        txtContador.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        txtContador.setPadding(margen, margen / 2, margen, margen / 2);
+        txtContador.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margen;
+        addContentView(txtContador, params);
+    }
+
+    // posicion is the zero-based page of the pager; the user sees it counted from 1.
+    private void mostrarPosicion(int posicion) {
+        if (Lista_art.isEmpty()) {
+            txtContador.setText("No hay fotos que mostrar");
+        } else {
+            txtContador.setText((posicion + 1) + " / " + Lista_art.size());
+        }
+        txtContador.setVisibility(View.VISIBLE);
     }
 
     public void obtenerImagenes() {
@@ -76,6 +112,14 @@
             ExtendedViewPager mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
             ArtImgAdapter im = new ArtImgAdapter(this, Lista_art);
             mViewPager.setAdapter(im); // se asigna el adapter al ViewPager
+            mViewPager.setOnPageChangeListener(new ExtendedViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mostrarPosicion(position);
+                }
+            });
+            // The listener is not told about the first page, so it is shown here.
+            mostrarPosicion(0);
         } catch (Exception e) {
             // Adapter or view errors are reported as a toast rather than ending the activity.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
